Anyone who needs pen samples for one bounded piece of work has to start the Digipen stream, do the work and stop the stream by hand. If the work throws or is cancelled in between, the stream easily stays on. Callers should be able to run work with the stream on, get its result back and rely on the stream being stopped afterwards, without losing the work's own error.

Starting and stopping are two independent suspend calls today, and nothing ties the stop to the end of the work between them. The interop facade, for example, calls startStream and stopStream separately. For an app with a start and a stop button that is right, but a caller who only wants samples during one measurement has to write the pairing alone. Suppose such a caller runs startStream, then work that throws an IOException, then stopStream. The stop is never reached, and the pen keeps streaming.

A plain finally around the work is not enough either, because of cancellation. In a cancelled coroutine, the pen's stopStream call probably throws a CancellationException as soon as it suspends. The present catch takes every Exception, logs it and throws an IllegalStateException that begins with "Error stopping stream:". The caller would then see a stop error in place of the cancellation, and the stream might still be running. I therefore want the pairing here, next to the two functions it combines, with the stop running under NonCancellable.

I add withStream, which takes a suspend block and returns what the block returns. It goes through startStream and stopStream rather than calling the Digipen directly, so whatever those two check or report also applies here. startStream runs before the try, so if it fails, the block does not run and no stop is attempted. I leave both existing functions as they are, because their callers need the stream to outlive a single call. A flag on startStream would not help, since that function returns before the work begins.

The remaining choice is which error wins. If the block throws, its exception is the one the caller needs, so a failing stop is attached to it with addSuppressed. With the IOException from before, the stream is now stopped and the same IOException reaches the caller. If the stop also fails with the message "timeout", the IOException carries an IllegalStateException "Error stopping stream: timeout" as suppressed. If the block returns 42 and the stop fails in that way, the IllegalStateException is thrown and 42 is lost. I accept that, because returning normally would hide a stream that may still be on. The stop after a successful block is non-cancellable too, since a cancellation can arrive without the block noticing it.

One gap remains: if the caller is cancelled while startStream itself is suspended, withStream does not attempt a stop, and whether the pen cleans up in that case still has to be checked. Tests should pin down that the result is passed through, that the stop runs once after success, failure and cancellation, and that the block's exception survives a failing stop. They should also check that a failing start leaves the block unrun. The only other thing needed is the imports of NonCancellable and withContext, both from the coroutines library already in use.

@@ -22,6 +22,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 object GesturesAndSignalAnalysis {
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Runs [block] while the stream from the Digipen is on and returns the result of [block].
+     * The stream is stopped when [block] returns, fails or is cancelled.
+     * Fails like [startStream], without running [block], and like [stopStream] after [block] returned.
+     * If [block] fails, its own exception is thrown and a failing stop is added to it as suppressed.
+     */
+    @Throws(Exception::class, IllegalStateException::class)
+    suspend fun <T> withStream(block: suspend () -> T): T {
+        startStream()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The caller may be cancelled already, and the stream still has to be stopped then.
+            withContext(NonCancellable) {
+                try {
+                    stopStream()
+                } catch (stopError: Exception) {
+                    e.addSuppressed(stopError)
+                }
+            }
+            throw e
+        }
+        // A cancellation can also arrive without the block noticing it.
+        withContext(NonCancellable) {
+            stopStream()
+        }
+        return result
+    }
+
+    /**
      * Updates the threshold of the jump detection.
      */
     @Throws(IllegalArgumentException::class)
